The lucky-draw tests cover a single spin, one goods prize without an address, and a refusal at 5.00. Several rules of the wheel are never checked. Nothing pins the daily limit: after three spins a user who can still pay should get no fourth. Nothing checks the price boundary just below 10.00. Nothing shows that a goods prize which already has an address stops asking for one. The first test also never states the bonus left after a spin. Without these cases, regressions in the limit, the price check or the address flow would go unnoticed.

The first test logs in with 10.00 of bonus and opens the wheel. It presses iv_start, waits until the latest dialog carries a tv_con view, and then checks the dialog title against the first recorded draw. It also checks that the remaining-draw text falls from three to two and that the shown bonus matches whatever string the backend now holds. The last of these is a consistency check only. If the spin took the wrong amount, or none at all, the screen and the map would still agree and the test would pass. The later record check shows -10.00, so the amount charged is pinned there, but the remaining balance itself is never asserted.

The third test sets 5.00 and expects the toast "您的购物金不足！". That is half the price, far from the boundary. A comparison that is off by a cent, or that rounds, would pass it just the same. The spin costs 10.00, as the record's -10.00 shows, so 9.99 is the natural boundary case. It should get the same toast, record no draw, leave "9.99" in the map and keep the count at three.

The remaining-draw text starts at "您今日还可以抽取3次", but no test spins more than once. So nothing shows that the count keeps falling, or that the wheel refuses once it reaches zero. A fourth-spin test is only meaningful if the user can still afford the spin. Otherwise the bonus check would refuse it and the test could not tell the two rules apart. I give the user 40.00. After three spins at 10.00 the map should read "10.00", which is enough for one more spin. That way, only the daily limit can be what stops the fourth.

Spinning several times in one test exposes a weakness in the current wait. It waits for any latest dialog with a tv_con view. On a second spin, the first result dialog already meets that condition, so the wait would end at once and the test would read a stale dialog. I move the press and the wait into a helper that returns the result dialog. The helper first records the dialog that is latest before the press. It then waits for a latest dialog that is not null, differs from that one, and has tv_con. For the first test the earlier dialog is null, so its behaviour is unchanged. The existing comment about requiring tv_con moves into the helper with the wait it describes.

For the refused fourth press I cannot rely on a toast text, because no line in the file gives the wording for the daily-limit refusal and I will not invent one. Instead I keep the dialog that was latest after the third spin and assert with assertSame that it is still the latest after the fourth press and a settle. Together with that, the test checks that the backend still holds exactly three draws, that the bonus is still "10.00" and that the text reads "您今日还可以抽取0次". That text follows the same pattern as the three-and-two texts the file already checks. assertSame needs a new static import next to assertEquals and assertTrue.

Inside the three-spin loop I count the expected remaining value down from two to zero. After each spin I check the text, then press iv_clear on that spin's dialog, just as the first test closes its result. Without that close, a leftover dialog could block the next press.

On the records side, the second test plants a goods prize with is_address 0 and expects the address prompt. The opposite case, a goods prize whose address is already chosen, is never checked. If the screen asked for an address every time regardless of is_address, no test would notice. I move the long Backend.obj call into a small helper that takes the user, the is_address value and the prize name. That lets both tests plant the same shape of record, with item type 4, common_id 0, consume_bonus "10.00" and the same created_at, without copying the line. The second test then calls it with 0 and "陶瓷马克杯" and keeps its checks.

The new address test plants the same prize with is_address 1, opens the records, taps the winning-record tab and then the row by its text, as the second test does. It then asserts that the latest dialog is either absent, lacks tv_con, or does not show "您需要先选择中奖收货地址". I phrase it this way because the screen may legitimately open some other dialog, or none, for a claimed prize. The only thing this test should forbid is the address prompt. The row text is probably the same "你抽中了【…】" form whether or not the address is set. That is worth keeping in mind if the tap does not find the row.

Each new test logs in its own number, continuing the 1390000800x series, and calls App.freshClicks first, as the existing tests do. Each user's draws list under "draws:" plus the id therefore starts empty, and no test depends on another's state.

In the first test I add an explicit check that the bonus string is "0.00" after the one spin. The map already holds bonus as a two-decimal string ("10.00" going in, "5.00" kept in the third test), so the same format is expected after a deduction. I also extend the comment above the count check so it names the new value.

As examples: with 10.00, the first test now fails if the backend leaves "10.00" or writes "-10.00". Before, both would have passed as long as the screen echoed the map. With 40.00 and four presses, the new test expects draws of size three, texts two, one and zero, and a bonus of "10.00". A wheel that ignored the daily count would record a fourth draw, open a new dialog and leave "0.00", and the test would catch all three. With 9.99 the wheel must refuse, where a rounding check might have let it spin.

The header comment describes each test, so it must now also mention the refusal at 9.99, the daily-limit test and the claimed-prize case. I rewrite its closing sentences to cover them. Everything else in the file keeps its current checks. No assertion is loosened, and the two helpers only gather code the tests already use, draws(), App.press, App.waitFor, ShadowDialog.getLatestDialog and Backend.obj, in the same way.

@@ -4,12 +4,15 @@
  * draws helper reads the backend's list of draws for the user, which lets a test check what a spin
  * recorded or plant a past prize. One test spins with 10.00 and expects a result dialog naming the
  * drawn prize, one fewer remaining draw, and a record showing the bonus spent. Another test plants
- * a goods prize with no address and expects a prompt that leads to address management. The last
- * test spins with 5.00 and expects a refusal with nothing changed.
+ * a goods prize with no address and expects a prompt that leads to address management, and one
+ * plants the same prize with its address already chosen and expects no prompt. Spins with 5.00 and
+ * with 9.99, one cent short of the price, expect a refusal with nothing changed. A user with 40.00
+ * spins three times and expects the fourth press to be refused by the daily count alone.
  */
 package com.mivevan.shop.ui.luckdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,26 @@
         return App.backend().stored("draws:" + user.get("id"), ArrayList::new);
     }
 
+    /** Presses the start button and returns the result dialog that this spin opens. */
+    private static Dialog spin(LuckDrawActivity wheel) {
+        // The dialog that is latest before the press is kept, so the wait only ends on a new one;
+        // otherwise a second spin would stop on the first spin's result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.press(wheel.findViewById(R.id.iv_start));
+        // The wait requires the tv_con view as well as a dialog, so the check does not pass on a
+        // dialog that lacks that view.
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_con) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plants an unclaimed goods prize of item type 4; isAddress 0 means no delivery address yet. */
+    private static void plantGoodsPrize(Map<String, Object> user, int isAddress, String name) {
+        draws(user).add(com.mivevan.shop.backend.Backend.obj("id", 1, "is_address", isAddress, "luck_draw_activities_item_type", 4,
+                "common_id", 0, "consume_bonus", "10.00", "prize_name", name, "created_at", "2024-05-20 10:00:00"));
+    }
+
     @Test
     public void theWheelStopsOnThePrizeTheBackendDrewAndTheDrawIsRecorded() {
         App.freshClicks();
@@ -66,20 +89,16 @@
         assertEquals("购物金：10.00", text(wheel, R.id.some_id));
         assertEquals("您今日还可以抽取3次", text(wheel, R.id.sycs));
 
-        App.press(wheel.findViewById(R.id.iv_start));
-        // The wait requires the tv_con view as well as a dialog, so the check does not pass on a
-        // dialog that lacks that view.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_con) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = spin(wheel);
         // The first recorded draw gives the prize name, so the title is checked against what the
         // backend drew, not a fixed prize.
         Map<String, Object> drawn = draws(user).get(0);
         assertEquals("恭喜您，抽中了" + drawn.get("prize_name"), ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         // One spin lowers the daily count from three to two, and the shown bonus must equal the
-        // backend's updated value.
+        // backend's updated value, which is 0.00 once the 10.00 spin is paid.
         assertEquals("您今日还可以抽取2次", text(wheel, R.id.sycs));
         assertEquals(text(wheel, R.id.some_id), "购物金：" + user.get("bonus"));
+        assertEquals("0.00", user.get("bonus"));
 
         // the rules: the activity's rule image, on the stand-in
         App.press(wheel.findViewById(R.id.yxgz));
@@ -103,8 +122,7 @@
         Map<String, Object> user = App.loginNew("13900008002");
         // A prize of item type 4 with is_address 0 is planted as an unclaimed goods prize that has
         // no delivery address yet.
-        draws(user).add(com.mivevan.shop.backend.Backend.obj("id", 1, "is_address", 0, "luck_draw_activities_item_type", 4,
-                "common_id", 0, "consume_bonus", "10.00", "prize_name", "陶瓷马克杯", "created_at", "2024-05-20 10:00:00"));
+        plantGoodsPrize(user, 0, "陶瓷马克杯");
         WinningRecordActivity records = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
         App.settle();
         // The winning-record tab is tapped first, and then the planted prize's row by its text.
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void aGoodsPrizeWithAnAddressDoesNotAskAgain() {
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008004");
+        // The same goods prize, but with is_address 1: its delivery address is already chosen.
+        plantGoodsPrize(user, 1, "陶瓷马克杯");
+        WinningRecordActivity records = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
+        App.settle();
+        App.tap(records.getWindow().getDecorView(), "中奖记录");
+        App.tap(records.getWindow().getDecorView(), "你抽中了【陶瓷马克杯】");
+
+        // Tapping the row may open something else, but never the address prompt again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_con) == null
+                || !"您需要先选择中奖收货地址".equals(((TextView) latest.findViewById(R.id.tv_con)).getText().toString()));
+    }
+
+    @Test
     public void withTooLittleShoppingGoldTheWheelDoesNotTurn() {
         App.freshClicks();
         Map<String, Object> user = App.loginNew("13900008003");
@@ -133,4 +168,44 @@
         assertEquals("5.00", user.get("bonus"));
         assertEquals("您今日还可以抽取3次", text(wheel, R.id.sycs));
     }
+
+    @Test
+    public void oneCentShortOfTheSpinPriceIsStillRefused() {
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008006");
+        // A spin costs 10.00, so 9.99 sits just below the price and must be refused like 5.00.
+        user.put("bonus", "9.99");
+        LuckDrawActivity wheel = wheel();
+        App.press(wheel.findViewById(R.id.iv_start));
+        App.settle();
+        assertEquals("您的购物金不足！", ShadowToast.getTextOfLatestToast());
+        assertTrue(draws(user).isEmpty());
+        assertEquals("9.99", user.get("bonus"));
+        assertEquals("您今日还可以抽取3次", text(wheel, R.id.sycs));
+    }
+
+    @Test
+    public void afterThreeDrawsTheWheelDoesNotTurnAgainThatDay() {
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008005");
+        // 40.00 still pays for a fourth spin after three, so only the daily count can stop it.
+        user.put("bonus", "40.00");
+        LuckDrawActivity wheel = wheel();
+        for (int left = 2; left >= 0; left--) {
+            Dialog result = spin(wheel);
+            assertEquals("您今日还可以抽取" + left + "次", text(wheel, R.id.sycs));
+            App.press(result.findViewById(R.id.iv_clear));
+        }
+        assertEquals(3, draws(user).size());
+        assertEquals("10.00", user.get("bonus"));
+
+        // The fourth press opens no new result dialog, records nothing and takes no bonus.
+        Dialog last = ShadowDialog.getLatestDialog();
+        App.press(wheel.findViewById(R.id.iv_start));
+        App.settle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(3, draws(user).size());
+        assertEquals("10.00", user.get("bonus"));
+        assertEquals("您今日还可以抽取0次", text(wheel, R.id.sycs));
+    }
 }
